When extra pairs are passed to the request header, only booleans, strings, numbers and characters reach the JSON. A pair whose value is a list or a nested object is dropped without any sign, so the server never gets the field and the caller cannot tell. Callers should be able to send lists, maps with string keys and ready-made Gson elements, nested to any depth, and have them appear as real JSON arrays and objects. A value that contains something unsupported should still be skipped without error, and never sent in part. Scalar pairs must give the same output as today.

The loop over `extraPairs` picks a branch by the runtime type of `it.second`. It has four branches, for `Boolean`, `String`, `Number` and `Char`, and each one calls `addProperty` with a cast. There is no `else`, so any other value falls through and nothing is written. The comment above the `when` says this openly and names a `List` and a nested object as examples. The skipping is therefore known behaviour, but it leaves callers with no way to send structured data.

The gap matters because the output is a `JsonObject`, which holds arrays and objects perfectly well. The restriction comes only from `addProperty`, which accepts scalars and nothing else. A caller who wants to send a list today can serialise it to a `String` first, but then it arrives as quoted text inside the JSON and not as an array. If the caller passes the list itself, the field is missing and no exception or return value says so.

Two inputs show the difference. The pair ("a", listOf(1, 2)) matches no branch today, so "a" is not touched; afterwards the header contains "a" with the array [1,2]. The pair ("a", mapOf("b" to true)) is skipped today in the same way, and afterwards gives "a" the object {"b":true}. The pair ("a", 3) writes the number 3 in both cases, because a `JsonPrimitive` built from the number is the same element that `addProperty` stores.

The smallest step would be two more branches in the existing `when`, but it does not go far enough. The items of a list need the same type test as the top-level value, and so do the values of a map. I would end up with the scalar branches written out once for the header and again for nested content. A single recursive function, `toJsonElement`, that turns a value into a `JsonElement` or returns null when it cannot, serves every level, and the loop shrinks to one conversion and one `add`.

I also consider handing the value to Gson's own object conversion and decide against it. That route would serialise almost any class by reflection, so a value of an unsupported type, which is skipped today, would suddenly be sent with whatever fields it happens to have. For something that travels with requests I prefer a short, explicit list of accepted types. It keeps the present rule that other types are ignored, and it keeps the accepted input easy to describe in the KDoc.

The main design question is what to do with an unsupported item inside a list. Dropping only that item would turn listOf(1, Date(), 3) into [1,3], which looks valid but has the wrong length and shifted positions. I choose all or nothing: `toJsonArray` returns null as soon as one item cannot be converted, and that null travels up until the whole pair is skipped. That list is then left out of the header, exactly as it is today, and its key keeps whatever it had before.

Maps follow the same rule, with one extra condition on keys. JSON property names are strings, so a key that is not a `String` makes the whole map unsupported. Calling `toString` on the key would be more lenient, but two different keys could then collapse into one name and a value would be lost silently. A map such as mapOf(1 to "x") is skipped today and remains skipped. A caller who wants numeric names can convert the keys before building the pair.

Null inside a collection needs a decision too, since Kotlin lists and maps can hold it. Null has a proper JSON form, so `JsonNull.INSTANCE` is the right result, and it keeps the positions in a list intact. It must not be confused with the Kotlin null that `toJsonElement` returns for an unsupported value. This is why the `null` branch returns the Gson object while only the `else` branch returns null. Empty collections need no special case, because the loops simply do not run and the result is [] or {}.

A ready-made `JsonElement` is passed through as it is. That covers callers who have already built a `JsonObject` or `JsonArray`, and it also works when such an element sits inside a list. The header then holds the same instance and not a copy, so a caller who changes the element afterwards changes the header as well. I think that is acceptable for a short-lived request object. A list that contains itself would recurse without end, but it has no JSON form either, so I do not guard against it.

The error handling around the loop stays as it is: the `try` still covers the conversion, and an exception still ends with `requestHeader` being returned. The conversion completes before `add` is called, so a list that throws while it is being iterated cannot leave a half-filled array under its key. `add` replaces an existing key just as `addProperty` does, which keeps the override order described in the KDoc. That KDoc names `addProperty` as the reason, so its wording has to follow, and it should list the accepted types.

For existing callers, the visible effect is limited to pairs that are ignored today. If some caller already passes a list or a map, that field will start to appear in its requests, and whether the server expects it still has to be checked at those call sites. `BaseRequestData` uses the builder that takes only a context, so the header it creates involves no extra pairs and does not change. The function names and parameters also stay the same.

A test should pin down the four scalar types first, to show that their output is unchanged. It should then check a list, a map, a list of maps and a `JsonObject` passed directly, comparing the resulting elements and not only their text. The cases most likely to break later are the skipped ones: a list with one unsupported item, a map with a non-string key, and a bad value for a key set by an earlier pair, where the earlier value must survive. A list with a null in the middle should keep its length.

@@ -2,14 +2,19 @@
  * Builds the device and app details that go with requests in three forms: a sorted string map, a
  * JSON object, and that JSON object extended either with caller-supplied pairs or with sign-in
  * fields. Both extended forms start from the base builder getRequestHeaderJson(context) and then
- * add properties, so any key they repeat replaces the base value. Nothing is cached: each call
+ * add properties, so any key they repeat replaces the base value. Caller-supplied values may be
+ * scalars, lists, maps with string keys or Gson elements. Nothing is cached: each call
  * builds a new object and reads device, preference and location values again. BaseRequestData
  * calls the base builder once for each request instance it creates.
  */
 package com.quaronia.weather.http.header
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaronia.weather.AppContext
 import unnamed.AppInfo
 import unnamed.AppPrefs
@@ -117,9 +122,13 @@
 
     /**
      * Starts from the base header and then applies the caller's pairs in list order. Because
-     * addProperty replaces an existing key, a pair can override a base field, and a later pair
+     * add replaces an existing key, a pair can override a base field, and a later pair
      * overrides an earlier one with the same key; for example, pairs ("a", true) then ("a", 3)
      * leave "a" set to 3.
+     *
+     * A value may be a Boolean, String, Number, Char or Gson JsonElement, or a List or
+     * string-keyed Map built from those. A value holding anything else is skipped whole, without
+     * error, so its key keeps whatever it had before.
      */
     fun getRequestHeaderJson(
         context: Context,
@@ -129,25 +138,11 @@
 
         return try {
             extraPairs.forEach {
-                // Chooses the branch by the runtime type of the value; values of any other type,
-                // such as a List or a nested object, match no branch and are skipped without
-                // error.
-                when (it.second) {
-                    is Boolean -> {
-                        requestHeader.addProperty(it.first, it.second as Boolean)
-                    }
-
-                    is String -> {
-                        requestHeader.addProperty(it.first, it.second as String)
-                    }
-
-                    is Number -> {
-                        requestHeader.addProperty(it.first, it.second as Number)
-                    }
-
-                    is Char -> {
-                        requestHeader.addProperty(it.first, it.second as Char)
-                    }
+                // The value is converted completely before it is added, so a key never receives
+                // a partly filled array or object.
+                val element = toJsonElement(it.second)
+                if (element != null) {
+                    requestHeader.add(it.first, element)
                 }
             }
             requestHeader
@@ -156,6 +151,45 @@
         }
     }
 
+
+    /**
+     * Converts a value by its runtime type. Returns null when the value, or anything nested in
+     * it, has no supported JSON form; a null value itself becomes JsonNull.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is List<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> null
+        }
+    }
+
+    // One unsupported item rejects the whole list, because leaving it out would shift the rest.
+    private fun toJsonArray(items: List<*>): JsonArray? {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            val element = toJsonElement(item) ?: return null
+            jsonArray.add(element)
+        }
+        return jsonArray
+    }
+
+    // A key that is not a String rejects the whole map, as does an unsupported value.
+    private fun toJsonObject(fields: Map<*, *>): JsonObject? {
+        val jsonObject = JsonObject()
+        for ((key, value) in fields) {
+            val name = key as? String ?: return null
+            val element = toJsonElement(value) ?: return null
+            jsonObject.add(name, element)
+        }
+        return jsonObject
+    }
 
     @Throws(UnsupportedEncodingException::class)
     fun getSignInRequestHeader(context: Context): JsonObject {
